When a content item arrives with a __typename that is none of Episode, Movie or SportEvent, the adapter quietly returns a ContentItem with every part null. Writing such an item back produces an object holding only the typename. A client that expects every item to be one of the three known kinds gets no signal when the schema grows a new kind. Callers that want that signal need an opt-in strict variant, reachable as ContentItemAdapter2.STRICT, that fails in both directions on such items. INSTANCE must behave exactly as it does now.

Today fromJson reads the typename and then tests it against three type sets in turn: Episode, Movie and SportEvent. For every set that matches, it rewinds the reader and hands the object to the matching fragment adapter. A typename that satisfies none of the sets reaches the constructor with episode, movie and sportEvent all still null. No error comes out of that path; the only failure is a missing __typename. toJson is just as permissive. It writes the typename and then only the parts that are non-null, and its own comment says an item with all three null becomes an object holding only __typename.

That is a sensible default for a client that has to tolerate schema growth. It is a poor one for code that treats "none of the three" as a bug. Such code currently has to inspect every ContentItem after parsing to find out whether anything was filled. The adapter is the one place that knows which type sets were tried, so it is the natural place to refuse an unmatched item.

I want this as an option and not as a change of behaviour. MediasAdapter wraps ContentItemAdapter2.INSTANCE in a buffered ObjectAdapter for both reading and writing the medias list, and that list may well hold typenames the client has no fragment for. So INSTANCE keeps its lenient behaviour. I add a second shared instance, STRICT, built with a flag that rejects unmatched items. A public constructor taking that boolean, plus a public no-argument constructor that delegates with false, keeps any existing `new ContentItemAdapter2()` working as it does today. The flag lives in a private final field, so both shared instances stay immutable and safe to share.

One alternative the code suggests is to make the check a per-call decision through the adapter context, since fromJson already pulls variables and a type resolver from it. That would tie a parsing policy to operation variables, which is the wrong layer. It would also mean toJson has to pull the same context from its customScalarAdapters to apply the check. A constructor flag is simpler and applies the same way in both directions.

For detecting "unmatched" in fromJson, I could keep a boolean set in each taken branch. I instead check whether all three locals are still null just before the constructor call. That is exactly the condition toJson can see on a ContentItem, so both directions apply the same rule, and the rule is stated in terms of the data a caller receives. The fragment adapters' parse methods probably never return null when they are actually invoked. If they ever did, treating that item as empty under STRICT would still be consistent with what the caller would get. The three branches stay evaluated on their own, so the existing comment about a Movie typename filling only movie remains true.

In toJson the check has to come before anything is written. If it ran after the typename had been emitted, the JsonWriter would hold a half-written object when the exception escaped. Under the buffered ObjectAdapter that might be harmless, but a caller using the adapter directly would be left with a broken writer. So the check sits right after the not-null checks on the parameters. The comment on the write order now says that the typename-only output applies to INSTANCE, and that STRICT rejects such an item earlier.

Both directions throw IllegalStateException, the same type the missing-typename path already uses, so callers catching that keep working. The message comes from one small private helper, so parse and serialise report identically. It names the offending typename and the three kinds it failed to match. I keep the file's habit of calling toString() on the built string.

Two examples. Take an object whose __typename is "Series", which the Episode, Movie and SportEvent type sets presumably do not match. Today, and still with INSTANCE, fromJson returns ContentItem("Series", null, null, null), and toJson on that item writes only the "__typename" entry. With STRICT, fromJson throws IllegalStateException("__typename Series matches none of Episode, Movie or SportEvent"), and toJson throws the same message before writing a single name. An object with __typename "Movie" gives the same result under both instances: movie is filled through MovieOfflineAvailabilityDataAdapter, the other two stay null, and nothing is thrown because one part is present.

Edge cases: a missing __typename still fails with the existing "__typename was not found" message before the new check is reached, so that text and its order are unchanged. If the type resolver lets a typename match more than one set, several parts are filled and STRICT accepts the item, as it should. STRICT needs the same rewindable reader as INSTANCE, because the rewinds are untouched. A caller switching to it would wrap it in an ObjectAdapter with buffering on, the way MediasAdapter already does.

Tests should pin down four things. INSTANCE still round-trips an unknown typename to a typename-only object. STRICT throws on parse and on serialise for that same input, and the writer has received no name when the serialise call throws. STRICT parses Episode, Movie and SportEvent items exactly as INSTANCE does. A missing typename still reports "__typename was not found" under both instances. The class header comment gets a sentence describing the two instances, because it currently documents only the lenient behaviour.

@@ -5,6 +5,9 @@
  * Before each matching fragment adapter it rewinds the reader, so each adapter sees the full
  * object. MediasAdapter supplies the rewindable reader by wrapping INSTANCE in a buffered
  * ObjectAdapter, and toJson writes the typename followed by every non-null part.
+ * INSTANCE accepts any typename and leaves every part null when none of the type sets match.
+ * STRICT instead fails in both directions on such an item, so a schema type the client does not
+ * know about surfaces as an error rather than as an empty ContentItem.
  */
 package app.graphql.adapter;
 
@@ -29,7 +32,19 @@
 
 public final class ContentItemAdapter2 implements Adapter {
     public static final ContentItemAdapter2 INSTANCE = new ContentItemAdapter2();
+    // Rejects items whose typename satisfies none of the Episode, Movie and SportEvent type sets.
+    public static final ContentItemAdapter2 STRICT = new ContentItemAdapter2(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean rejectUnmatched;
+
+    public ContentItemAdapter2() {
+        this(false);
+    }
+
+    public ContentItemAdapter2(boolean rejectUnmatched) {
+        this.rejectUnmatched = rejectUnmatched;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,10 +52,15 @@
         Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contentItem, "value");
+        // Checked before anything is written so the writer is never left holding a partial object.
+        if (rejectUnmatched && contentItem.episode == null && contentItem.movie == null && contentItem.sportEvent == null) {
+            throw new IllegalStateException(unmatchedMessage(contentItem.typename));
+        }
         jsonResponseWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, contentItem.typename);
         // Parts are written in episode, movie, sport-event order, and only the non-null ones are
-        // emitted, so an item with all three null becomes an object holding only __typename.
+        // emitted, so with INSTANCE an item with all three null becomes an object holding only
+        // __typename; STRICT has already rejected such an item above.
         EpisodeOfflineAvailability episodeOfflineAvailability = contentItem.episode;
         if (episodeOfflineAvailability != null) {
             DownloadStatusAdapter.toJson(jsonResponseWriter, customScalarAdapters, episodeOfflineAvailability);
@@ -90,6 +110,14 @@
             jsonReader.rewind();
             sportEventOfflineAvailabilityData = SportEventOfflineAvailabilityDataAdapter.parse(jsonReader, customScalarAdapters);
         }
+        // With no part filled the item carries only its typename; STRICT treats that as an unknown type.
+        if (rejectUnmatched && episodeOfflineAvailability == null && movieOfflineAvailabilityData == null && sportEventOfflineAvailabilityData == null) {
+            throw new IllegalStateException(unmatchedMessage(str));
+        }
         return new ContentItem(str, episodeOfflineAvailability, movieOfflineAvailabilityData, sportEventOfflineAvailabilityData);
     }
+
+    private static String unmatchedMessage(String typename) {
+        return ("__typename " + typename + " matches none of Episode, Movie or SportEvent").toString();
+    }
 }
